When the marker layout lacks one of the expected image children, or has the wrong kind of view under an id, inflation fails with a bare NullPointerException or ClassCastException. The failure can also surface later in a setter, with no hint of which child is at fault. Such failures should name the missing child. Separately, an icon file that exists but cannot be decoded currently blanks both icons. It should leave them as they are, the same as a missing file does.

Today onFinishInflate looks up eight children with a plain cast, as in `(ImageView)findViewById(R.id.back_white)`. If an id is missing from the layout, the lookup returns null. For back_white and selected_back_white, the next line calls setColorFilter and throws a NullPointerException. For the others, such as selected_icon, the null sits in the field until setImageResource or setIconColor dereferences it. The stack trace then points at a setter, not at the layout. If the id exists but belongs to another view type, the cast throws a ClassCastException that does not say which child it was. Either way, whoever edits the layout has to work backwards to find the culprit.

I want each lookup to fail immediately, during inflation, with a message that names the child. A small private helper fits this. It takes the id and a readable name, fetches the view as a View, and throws IllegalStateException with a specific message in two cases: the view is absent, or it is not an ImageView. IllegalStateException suits the problem because the view's own layout is inconsistent; there is no bad argument from a caller. I keep the field assignments in the same order, so the colour filters on the white backgrounds are still applied where they are now. With a correct layout nothing changes for GmsBitmapDescriptors, which only fills a SettingValue and inflates. The helper needs an import of android.view.View.

The second weakness is in setIconFilePath. It checks `file.exists()` and then passes `BitmapFactory.decodeFile(file.getPath())` straight to setImageBitmap, decoding the file twice. decodeFile returns null for a file that is not a readable image, such as a truncated or corrupt download. setImageBitmap(null) then clears both icon and selected_icon, leaving a marker with a coloured background and no icon. The javadoc promises that a null path or a missing file leaves the icons unchanged, and an undecodable file should get the same treatment. I decode once into a Bitmap, which needs an import of android.graphics.Bitmap. Only a non-null result is applied, to both views. Sharing one immutable bitmap between two ImageViews is safe, and it also removes the redundant second decode. I update the javadoc to cover the undecodable case.

Two examples show the difference. First, suppose iconFilePath names an existing file holding garbage bytes. Today both icons end up with no drawable. Afterwards the decode yields null, and both icons keep whatever the layout gave them. Second, suppose a layout variant drops selected_icon. Today the lookup itself succeeds, and the first setter to touch selected_icon throws a NullPointerException. Afterwards onFinishInflate throws an IllegalStateException saying the layout has no child with id selected_icon.

A test should inflate a layout missing one id and assert the exception type and that the message contains that id's name. Another test should put a non-ImageView under an id and check that the message gives its class. A third should call setIconFilePath with a file that exists but is not an image, and assert that the previously set drawables are still in place. The existing path, with a valid image file, should still show the decoded bitmap on both icons.

@@ -10,8 +10,10 @@
 package jp.co.calsazo.eventos.ui.event.scene.livemap.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,21 +74,21 @@
         //ステータスごとに表示非表示
         SettingValue settingValue = getSettingValue();
 
-        back_white = (ImageView)findViewById(R.id.back_white);
+        back_white = requireImageView(R.id.back_white, "back_white");
         // Both white backgrounds are tinted with liveMapSpotBack on every inflation, whether or
         // not a SettingValue is pending.
         back_white.setColorFilter(getResources().getColor(R.color.liveMapSpotBack));
-        back_color = (ImageView)findViewById(R.id.back_color);
-
-        icon = (ImageView)findViewById(R.id.icon);
-
-        selected_back_white = (ImageView)findViewById(R.id.selected_back_white);
+        back_color = requireImageView(R.id.back_color, "back_color");
+
+        icon = requireImageView(R.id.icon, "icon");
+
+        selected_back_white = requireImageView(R.id.selected_back_white, "selected_back_white");
         selected_back_white.setColorFilter(getResources().getColor(R.color.liveMapSpotBack));
-        selected_back_color = (ImageView)findViewById(R.id.selected_back_color);
-        selected_icon = (ImageView)findViewById(R.id.selected_icon);
-
-        icon_guide_square = (ImageView)findViewById(R.id.icon_guide_square);
-        icon_guide = (ImageView)findViewById(R.id.icon_guide);
+        selected_back_color = requireImageView(R.id.selected_back_color, "selected_back_color");
+        selected_icon = requireImageView(R.id.selected_icon, "selected_icon");
+
+        icon_guide_square = requireImageView(R.id.icon_guide_square, "icon_guide_square");
+        icon_guide = requireImageView(R.id.icon_guide, "icon_guide");
 
 
         if(settingValue != null) {
@@ -148,18 +150,37 @@
     }
 
     /**
-     * A null path, or a file that does not exist, leaves both icons unchanged. Otherwise the file
-     * is decoded once for each of the two icons.
+     * A null path, a file that does not exist, or a file that cannot be decoded as an image leaves
+     * both icons unchanged. Otherwise the file is decoded once and the bitmap is used by both icons.
      */
     public void setIconFilePath(String iconFilePath) {
         if(iconFilePath!=null) {
             EventFileLoader fileLoader = new EventFileLoader();
             File file = fileLoader.targetFile(iconFilePath);
             if (file.exists()) {
-                icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                selected_icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    icon.setImageBitmap(bitmap);
+                    selected_icon.setImageBitmap(bitmap);
+                }
             }
         }
+    }
+
+    /**
+     * Looks up a child the marker layout must contain. A missing child, or one that is not an
+     * ImageView, is reported with its id name instead of failing later without saying which.
+     */
+    private ImageView requireImageView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomMarkerView layout has no child with id " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("CustomMarkerView child " + name + " is "
+                    + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
     }
 
 
